The project publishing form throws away everything the user has typed, the four chosen times and any attached pictures as soon as they tap the back text or press the device back key. There is no warning, so a single stray tap loses a long project summary and a set of photos. When the form holds input that has not been sent, leaving it should first ask whether to discard that input. Leaving an untouched form, or closing the screen after a successful publish, should stay immediate. The ID number the app fills in by itself should not count as input.

Today the shared click handler treats the back text very simply: the tv_back case calls finish() straight away, and its comment says so, "Back leaves without sending anything; nothing on the form is kept." The activity does not override the back key, so the hardware back button probably leaves just as abruptly through the default behaviour. On this screen that is costly. The user types a name, service target, cycle, budget and a free-text summary, works through four chained time pickers, and picks pictures. All of it exists only in the views and in selectMedia until subMit posts it, so one mis-tap erases it.

What I want is a confirmation step that appears only when there is something to lose. If the form is untouched, back should behave exactly as it does now. If it holds input, a dialog should offer two choices: go on editing, or discard and leave.

The first question is what counts as input. The five free-text fields etXmmc, etFwdx, etXmzq, etZjys and etXmjj count as soon as they hold anything other than whitespace. The four time TextViews, signsdate, signedate, sdate and edate, count once a picker has written into them. Their click listeners already test emptiness with trimmed text, so trimming is consistent with how the screen judges "not chosen yet". A non-empty selectMedia counts as well, because pictures are the slowest part to redo. photlist already calls selectMedia.size() with no null check, so I read it the same way.

The ID number needs special care, because initData prefills etSfzh from UserInfoCache whenever a cached user has a non-empty ID number. If that text counted, every logged-in user would get the prompt on an untouched form, which would make the prompt a nuisance. I do not drop the field from the check entirely. Instead, I count it only when its trimmed text differs from the cached value, or when there is no cached user and the user has typed something. initData already calls equals on getIdnumber(), so it assumes that value is non-null, and comparing against it is safe. The launcher radio buttons do not count. A choice among four options costs almost nothing to redo, and fqjg defaults to "1" anyway, so its value cannot show whether the user changed anything.

I considered reusing the class's isNull helper for the emptiness tests. It treats the literal text "null" as empty, which is wrong for a project name or summary a user could actually type. MobileEmailYz.IsNull is used by the time listeners, but its exact rules live elsewhere. Plain trim().length() is unambiguous, so I use that.

For the dialog I stay with LemonHello, which the file already uses for the publish success and failure messages with the same addAction and LemonHelloActionDelegate pattern. This case is neither a success nor an error, so getWarningHello from the same library fits better. It gets two actions. "继续填写" only hides the dialog. "放弃" hides it and calls finish(). I pass AddPublicProjectActivity.this to show, as the existing dialogs do.

There are two entry points. The tv_back case now calls finish() directly only when nothing has been entered, and otherwise shows the confirmation. A new onBackPressed override does the same check for the device key. When nothing is entered it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. When input exists it shows the dialog instead. Routing both paths through the same check and the same dialog means the two ways out cannot drift apart.

Some paths must stay free of the prompt. The success dialog's "我知道了" action calls finish() directly, not through the back handling, so after a publish succeeds the screen still closes at once, even though the fields are still filled. I adjust that comment to say so explicitly. The failure paths only hide their dialogs and keep the form open, which is unaffected. The organisation option opens CommonOrgCx with startActivityForResult, and backing out of that screen happens in the other activity, so it never reaches this check either.

One edge case still has to be checked. If the user presses the device back key while the confirmation is already showing, the LemonHello view may or may not swallow the key. If it does not, onBackPressed runs again and could show a second copy of the dialog. The library probably handles this, since its view sits over the activity content, but this is worth trying on a device. I am not adding extra state to guard against it.

Two examples show the change. First, a logged-in user with a cached ID number opens the screen and presses back without touching anything. etSfzh equals the cached ID, the other fields are empty and selectMedia is empty, so the check finds nothing. The screen finishes immediately, as it does today. Second, a user types "社区助老" as the project name and attaches two pictures, then taps 返回. Today the activity finishes and both the name and the pictures are gone. With the change, the name is non-empty and selectMedia has size 2, so the warning dialog appears. "继续填写" returns to the form with everything intact, and "放弃" finishes as before.

A Robolectric test should pin these cases down. On a fresh activity with no typed text, clicking tv_back should finish the activity. After setting text in etXmmc, the same click should leave the activity not finishing. Pressing back through onBackPressed should follow the same two outcomes. A further case should set etSfzh to exactly the cached ID and confirm that it alone does not block finishing. Setting it to a different value should confirm that it does. The header comment and the tv_back comment both describe leaving, so I update them to match the new behaviour.

@@ -5,7 +5,8 @@
  * the time pickers, and initData prefills the ID number from the cached user. Radio clicks set
  * fqjg and zzid, which subMit copies into the request; the organisation option fetches zzid from
  * another screen. Pictures flow from the picker callback into selectMedia, and photlist turns them
- * into one base64 string just before upload.
+ * into one base64 string just before upload. Leaving by the back text or the back key asks for
+ * confirmation first whenever the form holds input that has not been sent.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -379,6 +380,30 @@
         if (null != mUserInfo && !mUserInfo.getIdnumber().equals("")) {
             etSfzh.setText(mUserInfo.getIdnumber());
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: any text field, any of the
+     * four times, or a selected picture. The ID number counts only when it differs from the cached
+     * one that initData prefills; the launcher radio choice does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String[] values = {etXmmc.getText().toString(), etFwdx.getText().toString(),
+                etXmzq.getText().toString(), etZjys.getText().toString(), etXmjj.getText().toString(),
+                signsdate.getText().toString(), signedate.getText().toString(),
+                sdate.getText().toString(), edate.getText().toString()};
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        String sfzh = etSfzh.getText().toString().trim();
+        Tuc_memberstaff mUserInfo = UserInfoCache.get();
+        String cachedSfzh = mUserInfo == null ? "" : mUserInfo.getIdnumber();
+        if (sfzh.length() > 0 && !sfzh.equals(cachedSfzh)) {
+            return true;
+        }
+        return selectMedia.size() > 0;
     }
 
     /**
@@ -498,7 +523,7 @@
                                                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                                                 helloView.hide();
                                                                 // Closing the success dialog also closes this
-                                                                // screen.
+                                                                // screen directly, without the leave prompt.
                                                                 finish();
                                                             }
                                                         })).show(AddPublicProjectActivity.this);
@@ -539,8 +564,13 @@
                 subMit();
                 break;
             case R.id.tv_back://返回
-                // Back leaves without sending anything; nothing on the form is kept.
-                finish();
+                // Back sends nothing and keeps nothing; when the form already holds input, the
+                // user confirms before it is dropped.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Choosing this option, industry or the last option clears any organisation id picked
             // earlier.
@@ -566,6 +596,39 @@
         }
     }
 
+
+    /**
+     * The device back key follows the back text: an untouched form leaves as before, a form with
+     * input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the entered input; only the discard action closes the screen.
+     */
+    private void confirmLeave() {
+        LemonHello.getWarningHello("提示", "已填写的内容尚未提交，确定要放弃吗？")
+                .addAction(new LemonHelloAction("继续填写", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        finish();
+                    }
+                })).show(AddPublicProjectActivity.this);
+    }
 
     /**
      * 接收组织选择页面返回的组织id
